Parsing a calculate-quotation-tax element does redundant work for every item in its list-valued children. Each imposition, jurisdiction override and line item without a reference has its children searched once for the dedicated entry tag. When that finds nothing, which is the case for items written with plain child elements, the same children are gone through again from the start. The cost is paid per item, so it grows with long line item lists. Please make each inline item need only one pass over its child nodes, with the resulting bean definitions exactly as they are today.

The place that matters here is the inline map built for a single list item. Three such maps exist, one each for impositions, jurisdiction overrides and line items, and they choose their entry elements in the same way. DomUtils.getChildElementsByTagName collects the children carrying the dedicated tag, for instance inner-line-item. If that list has size zero, DomUtils.getChildElements collects every child element instead. Both calls start from the item's first child node, so an item that takes the fallback is traversed twice, and the first list is allocated only to be found empty and dropped.

That fallback is not a rare path. The comment above the impositions map gives an item holding a plain type element as its example, and that is the shape that misses the dedicated tag. The selection sits inside a loop over the items, so its cost is multiplied by the number of items. Line items are the list most likely to be long, which makes this the part of the parsing whose cost follows the size of the configuration. The saving per item is small, but the work being saved has no value at all.

To put numbers on it, take a line-item containing a quantity element and a code element, each on its own line. Its child nodes are two elements and three whitespace text nodes, five in all. Today the search for inner-line-item looks at all five and returns an empty list, then the fallback looks at the same five and returns quantity and code: ten node visits and two lists. With the new selection the five nodes are visited once, the two collected elements are checked by name, neither matches, and the list already in hand is returned. The loop that follows receives quantity and code in the same order as before.

The other shape has to keep its meaning too. Suppose an item holds two inner-line-item elements and one note element. Today the first search returns the two tagged elements, the size is not zero, and note is never considered. Under the new code all three are collected, two of them match, and only those two are returned, again in document order. There is no traversal to save in this case. It costs one extra short list instead, which I accept because the nodes themselves are still walked once.

I put the selection into one small helper rather than writing the filter out three times. The three places differ only in the item element and the tag name, so those become its two parameters. It collects the child elements first and creates a second list only when the first match turns up. An item made of plain children therefore never allocates the filtered list, and that is precisely the case I want to make cheap.

An alternative is to look at the first child element and decide from its name which of the two existing calls to make. That would be wrong for an item whose first child is plain but whose second carries the dedicated tag: today the tagged child wins regardless of position, and a decision based on the first child would return everything. Swapping the order of the two existing calls does not help either, since a full list alone does not say whether any tagged child is in it without checking the names.

Name matching is the detail most likely to go wrong. The Spring lookup by tag name accepts a match on either the node name or the local name, so an element written with a namespace prefix is still found. Comparing getTagName with the tag directly would lose that and silently push prefixed entries into the fallback. DomUtils.nodeNameEquals applies the same either-name rule, so I use it for the check and prefixed and unprefixed elements keep being treated alike.

An item with no child elements at all still yields an empty list: nothing is collected, nothing matches, and the empty collection is what comes back. The loop then adds no entry, as now. The helper never returns null, so the existing null tests around the loops remain harmless, and I leave them alone because removing them would only reindent the loop bodies. The handling of each entry, starting with its value-ref and key-ref attributes, is untouched. The only other thing needed is the ArrayList import.

Since nothing a caller sees should change, a test should pin the results rather than the speed. For each of the three lists I would parse an item with plain children, one with only tagged children, one mixing both with the plain child first, one with prefixed tags and one that is empty, then compare the entries and their order in the resulting maps. The mixed and prefixed cases are the ones a careless version of this selection would break.

I keep the scope to list items on purpose. They are the only selections here that repeat per item of a list, so they are where the cost grows with the input. A timing assertion would be fragile for a saving of this size, and counting node visits would tie a test to DOM internals, so I would rely on the traversal being evidently single from the code itself.

@@ -10,6 +10,7 @@
  */
 package org.mule.modules.vertex.config.spring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -386,12 +387,9 @@
 								    	// <impositions-to-proces><type>VAT</type></impositions-to-proces>
 								    	// adds {type=VAT} as one list element.
 								    	ManagedMap<Object, Object> innerimpositionstoproces = new ManagedMap<Object, Object>();
-										innerimpositionstoprocesListChilds = DomUtils.getChildElementsByTagName(
+										innerimpositionstoprocesListChilds = getEntryElements(
 												impositionsToProcessChild, "inner-impositions-to-proce");
 										if (innerimpositionstoprocesListChilds != null) {
-											if (innerimpositionstoprocesListChilds.size() == 0) {
-												innerimpositionstoprocesListChilds = DomUtils.getChildElements(impositionsToProcessChild);
-											}
 											for (Element innerimpositionstoprocesChild : innerimpositionstoprocesListChilds) {
 												String innerimpositionstoprocesValueRef = innerimpositionstoprocesChild.getAttribute("value-ref");
 												String innerimpositionstoprocesKeyRef = innerimpositionstoprocesChild.getAttribute("key-ref");
@@ -469,12 +467,9 @@
 										}
 									} else {
 								    	ManagedMap<Object, Object> innerjurisdictionoverride = new ManagedMap<Object, Object>();
-										innerjurisdictionoverrideListChilds = DomUtils.getChildElementsByTagName(
+										innerjurisdictionoverrideListChilds = getEntryElements(
 												jurisdictionOverridesChild, "inner-jurisdiction-override");
 										if (innerjurisdictionoverrideListChilds != null) {
-											if (innerjurisdictionoverrideListChilds.size() == 0) {
-												innerjurisdictionoverrideListChilds = DomUtils.getChildElements(jurisdictionOverridesChild);
-											}
 											for (Element innerjurisdictionoverrideChild : innerjurisdictionoverrideListChilds) {
 												String innerjurisdictionoverrideValueRef = innerjurisdictionoverrideChild.getAttribute("value-ref");
 												String innerjurisdictionoverrideKeyRef = innerjurisdictionoverrideChild.getAttribute("key-ref");
@@ -648,12 +643,9 @@
 								    	// inner-line-item grandchildren, or from every child of
 								    	// the line-item when there are none.
 								    	ManagedMap<Object, Object> innerlineitem = new ManagedMap<Object, Object>();
-										innerlineitemListChilds = DomUtils.getChildElementsByTagName(
+										innerlineitemListChilds = getEntryElements(
 												lineItemsChild, "inner-line-item");
 										if (innerlineitemListChilds != null) {
-											if (innerlineitemListChilds.size() == 0) {
-												innerlineitemListChilds = DomUtils.getChildElements(lineItemsChild);
-											}
 											for (Element innerlineitemChild : innerlineitemListChilds) {
 												String innerlineitemValueRef = innerlineitemChild.getAttribute("value-ref");
 												String innerlineitemKeyRef = innerlineitemChild.getAttribute("key-ref");
@@ -768,6 +760,31 @@
     }
     
     /**
+     * Selects the child elements that supply the map entries of one inline list item. These are
+     * the children named entryTagName, or every child element when none has that name, in document
+     * order. The child nodes are walked only once, because this runs for each item of a list and
+     * most items hold plain children that need the fallback. A name matches on either the node
+     * name or the local name, so prefixed elements are found too. The result is never null.
+     */
+    private List<Element> getEntryElements(Element item, String entryTagName) {
+        List<Element> children = DomUtils.getChildElements(item);
+        // Created on the first match only, so an item with plain children needs no second list.
+        List<Element> entries = null;
+        for (Element child : children) {
+            if (DomUtils.nodeNameEquals(child, entryTagName)) {
+                if (entries == null) {
+                    entries = new ArrayList<Element>(children.size());
+                }
+                entries.add(child);
+            }
+        }
+        if (entries == null) {
+            return children;
+        }
+        return entries;
+    }
+    
+    /**
      * Uses the element's name or id as the bean name. Without one, it builds a dotted name from
      * the parent's name or id and this element's local name: a parent with id flow1 and an element
      * calculate-quotation-tax give .flow1:calculate-quotation-tax.
